The order list is wrapped in a pull-to-refresh view, but pulling down does nothing. The header just keeps spinning, and the only way to reload is to tap a filter tab. Pulling down should reload the first page of whichever tab is showing and then close the header. While rows are being checked in edit mode, the pull should end without reloading, so the selection is not lost.

The refresh listener attached in initView has two empty callbacks. A pull-down puts the list into its refreshing state, and nothing in this class ever takes it out again. The list only reloads when the user taps a tab, because the onClick branches are the only places besides onActivityCreated that call reqListWaybill. Nothing calls onRefreshComplete either, so a pull also leaves the header stuck.

The current tab is already tracked. currIndex is 1 for the scheduling_isfull tab and 2 for scheduling_isless. Those are exactly the third arguments the two click branches pass to reqListWaybill, and both pass 1 as the second one. So onPullDownToRefresh can send reqListWaybill(activity.getUid(), 1, currIndex). The answer arrives through the same ORDERAPPOINT_WILL case in onHttpSuccess, which clears listDatas and refills the adapter. That makes it the right place to call mPullRefreshListView.onRefreshComplete(). Because the call runs on every successful answer, it also covers tab taps and the first load, where the list is not refreshing and the call is harmless. The other option would be to end the refresh inside the pull callback itself. That would hide the header before the new rows arrive, so the user could not tell when the reload has finished.

Edit mode needs its own handling. map is keyed by the listDatas index of each checked row, and num counts those rows. A reload replaces listDatas, so the keys would then point at different orders, and num would still count rows the user can no longer see as checked. While isSelect is true, the pull should therefore not send a request and should only close the header. Calling onRefreshComplete directly inside the refresh callback may not take effect while the view is still entering its refreshing state. Posting it to the list view defers it by one message, so it runs after the callback returns. Pull-up loading of further pages is out of scope and stays empty. It would need a page counter and appending rather than the clear that onHttpSuccess does now.

For example, with the scheduling_isless tab showing, currIndex is 2. Today a pull-down spins forever and the list stays as it is. With the new lines the pull sends filter 2, the answer replaces the rows, and the header closes. If the user is in edit mode with two rows checked, the header closes and map still holds its two entries with num at 2.

A test should check three things. A pull-down outside edit mode issues a request with the current currIndex. A pull in edit mode issues no request and leaves map and num unchanged. The refreshing state ends after an ORDERAPPOINT_WILL answer. Failed requests probably still leave the header spinning, which depends on how the base fragment reports errors and still has to be checked.

@@ -171,6 +171,8 @@
 				listDatas = Util.addDatas(baseDatas, listDatas);
 				myAdapter.setColl(listDatas);
 				myAdapter.notifyDataSetChanged();
+				// Ends a pull-down reload; harmless when the answer comes from a tab tap.
+				mPullRefreshListView.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -182,7 +184,21 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+			if (isSelect) {
+				// A reload would replace listDatas and leave map keyed by indices of the old rows,
+				// so in edit mode the pull only closes the header. Posted because ending the
+				// refresh inside this callback may not take effect.
+				mPullRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// Reloads the first page of the tab shown; currIndex is the same filter value (1 or 2)
+			// that the tab clicks send. onHttpSuccess ends the refresh when the answer arrives.
+			getNetClient().reqListWaybill(activity.getUid(), 1, currIndex);
 		}
 
 		@Override
